The hotel deal strip on the tour home screen does not remember how far it was scrolled. Its holder reuses one inner adapter and one layout manager across binds, and nothing resets or records the horizontal position. So a recycled holder can open a different row partway through its cards, at whatever point the previous row was left. A row the user scrolled, then scrolled away from vertically, comes back at whatever position another row left behind. Each row should keep its own horizontal position. A row that has never been scrolled should open at its first card.

Today the constructor builds a horizontal LinearLayoutManager inline, hands it to dealList and keeps no reference to it. setData creates the DealAdapter on the first bind. On every later bind it calls dealAdapter.setData, which swaps the Parameters and calls notifyDataSetChanged. Nothing in that path touches the scroll state of dealList. The layout manager therefore probably lays the new row's cards out around the anchor it already had. If the previous row was scrolled to its third card, the next row bound into the same holder opens at its own third card, part-way scrolled, and the user never scrolled that row.

The reverse case fails too. When the outer list recycles the holder for row A and later binds row A into some other holder, that holder's strip sits wherever its own last row left it. The position the user chose in row A is lost, because nothing anywhere records it. The root cause is that scroll state belongs to a row, but it only lives in the view, and the view belongs to the holder.

The row already has a per-row object that outlives the holder: the Parameters instance carried in Item.data. It is built once per row by the data set code, which sets rowIndex on it after construction. The holder receives it on every bind, and the adapter already holds the current one. I add two plain int fields to Parameters, scrollPosition and scrollOffset. They record the adapter position of the first visible card and that card's decorated left edge relative to the strip's left padding. Both default to 0, so a freshly built row opens at its first card. The existing seven-argument constructor stays as it is, so the caller that builds Parameters keeps compiling and gets the same object as before.

I considered a map keyed by rowIndex, held statically or by the fragment. rowIndex is only an int that the caller assigns, and a refresh of the data set would leave stale entries behind. A static map would also outlive the screen. Storing the state on Parameters ties it to the exact row payload. When the data set is rebuilt, the new Parameters start at 0 and old state disappears with the old objects. I also considered onSaveInstanceState on the layout manager, but that Parcelable is opaque and heavier than two ints. Those two ints are exactly what scrollToPositionWithOffset takes back.

The holder needs the layout manager after construction, so I keep it in a new public field, dealLayoutManager. The constructor hands the same instance to setLayoutManager as before, horizontal and not reversed, so the cards still run left to right in list order.

Saving happens in two places. In setData, before the adapter switches to the new Parameters, the holder writes the current position into the Parameters the adapter still holds. That covers the recycle-and-rebind case. The holder may also sit in the pool while another holder binds the same row, and it would never reach that rebind. So the strip also saves into the current Parameters whenever a scroll settles into SCROLL_STATE_IDLE. I do not save in onScrolled. It runs every frame, and it would also fire during layout passes. TouchHandleRecyclerView is probably a RecyclerView subclass, since the constructor already calls setLayoutManager and addItemDecoration on it, so addOnScrollListener should be available unchanged.

The save reads child views, so it must not run while those views describe a different row than the Parameters being written. That happens right after notifyDataSetChanged, before the next layout, or before the first layout of a new holder. RecyclerView reports both conditions through hasPendingAdapterUpdates. In those windows the save leaves the stored values alone. If no child is visible because the list is empty, the save writes 0 and 0, which matches an unscrolled strip.

For the offset I use getDecoratedLeft on the first visible child minus the strip's left padding, rather than getLeft. The CommonDividerDecoration adds an 8 dp gap between cards, and scrollToPositionWithOffset measures from the decorated start edge. Reading it the same way means a restore lands on the pixel the user left. The value is zero or negative when the first card is partly scrolled off the left edge.

Restoring runs at the end of the adapter branch in setData, for both the first bind and later binds. It reads the Parameters just bound and calls scrollToPositionWithOffset on the layout manager. That call records a pending position that the next layout honours, so the notifyDataSetChanged layout and the restore happen in one pass. The stored position can be out of range if the row's mDealItems list shrank since it was saved. If so, the restore clamps it into 0 to count minus 1 and drops the offset, so the row opens with its last remaining card aligned. With no items the restore does nothing, matching getItemCount returning 0.

Take an example. Row A has six cards and the user leaves it with position 2 first visible, its decorated left edge at -40 px. The holder is then rebound to row B, which has four cards and has never been scrolled. Under the present lines, row B probably opens around its own third card, clipped 40 px on the left. Under the new lines the holder first writes 2 and -40 into A's Parameters. B's Parameters still hold 0 and 0, so the strip opens at B's first card, flush with the padding. When row A is later bound into any holder, it opens at position 2 with offset -40.

Now suppose row A's list is replaced, on the same Parameters, with a two-item list. Its stored position 2 is then out of range. The restore clamps it to 1 with offset 0 instead of handing the layout manager an invalid anchor.

Other behaviour stays as it is. The title, description, more button, click listeners and the card binding in DealViewHolder are untouched. The Creator still inflates the same layout and builds the holder the same way. DealAdapter still keeps its Parameters reference rather than a copy, which is what lets the holder read the outgoing row before the swap. The class and file comments that describe adapter reuse get a sentence about per-row scroll restoration, so they no longer imply a rebind changes only the data.

A test should pin down four things. First, binding a holder to a scrolled row and then to a fresh row leaves the fresh row at 0/0 and writes the first row's position into its Parameters. Second, binding that first row again restores it. Third, a stored position past the end of a shortened list clamps to the last card with zero offset. Fourth, two binds with no layout between them do not overwrite the first row's stored state with the second row's views.

@@ -1,7 +1,9 @@
 /*
  * Binds one tour-home row with a title, an optional description, a horizontally scrolling strip of
  * hotel deal cards and an optional more button. setData takes a Parameters object from Item.data
- * and passes it to a single DealAdapter that is reused across binds. The adapter binds each
+ * and passes it to a single DealAdapter that is reused across binds. Each row's Parameters also
+ * remembers where its strip was scrolled, so a row reopens at that card instead of at the position
+ * another row left in the recycled strip. The adapter binds each
  * DealItem through DealViewHolder and tags each card view with its deal. Card taps go to the
  * shared itemClickListener, which reads that tag and builds a Mover, while more-button taps
  * navigate through MoverUtil with the banner. Both click paths depend on onItemClick having first
@@ -43,7 +45,8 @@
 
 /**
  * Outer holder of the row; it creates its inner adapter on the first bind and reuses it when
- * RecyclerView rebinds this holder to another row item.
+ * RecyclerView rebinds this holder to another row item. On each rebind the outgoing row's scroll
+ * position is stored in its Parameters and the incoming row's stored position is restored.
  */
 public class TourHomeHrznHotelDealHolder extends ItemViewHolder implements HeteroItemTouchListener.OnItemTapListener {
 
@@ -52,6 +55,10 @@
     public View moreButton;
     public TextView moreTextView;
     public TouchHandleRecyclerView dealList;
+    /**
+     * The strip's layout manager, kept so scroll state can be read from and written back to it.
+     */
+    public LinearLayoutManager dealLayoutManager;
     public DealAdapter dealAdapter;
     /**
      * Filled only by onItemClick; the deal click listener needs both the activity and fragment
@@ -79,13 +86,24 @@
 
         dealList = itemView.findViewById(R.id.deal_list);
         // Horizontal and not reversed, so deal cards run left to right in list order.
-        dealList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        dealLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        dealList.setLayoutManager(dealLayoutManager);
         // 8 dp is converted to pixels through the application context and used as the gap between
         // cards.
         dealList.addItemDecoration(new CommonDividerDecoration(DIPManager.INSTANCE.dp2px(TmonApp.getApp(), 8.0f)));
         // With nested scrolling off, drags in this strip don't dispatch nested scroll events to an
         // enclosing scrolling parent.
         dealList.setNestedScrollingEnabled(false);
+        // Whenever a drag or fling settles, the row currently bound remembers where it stopped, so
+        // another holder that binds the same row later can reopen it there.
+        dealList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && dealAdapter != null) {
+                    saveScrollState(dealAdapter.parameters);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,14 +132,17 @@
             descView.setVisibility(View.GONE);
         }
 
-        // The first bind creates the adapter; later binds of a recycled holder swap in the new
-        // Parameters and refresh every card through notifyDataSetChanged.
+        // The first bind creates the adapter; later binds of a recycled holder first store the
+        // outgoing row's scroll position, then swap in the new Parameters and refresh every card
+        // through notifyDataSetChanged. Either way the bound row's own position is restored.
         if(dealAdapter == null) {
             dealAdapter = new DealAdapter(params, itemClickListener);
             dealList.setAdapter(dealAdapter);
         } else {
+            saveScrollState(dealAdapter.parameters);
             dealAdapter.setData(params, itemClickListener);
         }
+        restoreScrollState(params);
 
         // With a more banner present, its desc becomes the button text, falling back to the
         // default show-all string resource when desc is null or empty; a null mMore hides the
@@ -143,6 +164,48 @@
     }
 
     /**
+     * Writes the strip's first visible card and its decorated left edge, relative to the left
+     * padding, into the given row. Nothing is written while the strip still has adapter updates
+     * waiting for layout, because its child views may then belong to a different row.
+     */
+    private void saveScrollState(Parameters target) {
+        if(target == null) return;
+        if(dealList.hasPendingAdapterUpdates()) return;
+
+        int position = dealLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            target.scrollPosition = 0;
+            target.scrollOffset = 0;
+            return;
+        }
+
+        View firstView = dealLayoutManager.findViewByPosition(position);
+        target.scrollPosition = position;
+        target.scrollOffset = firstView != null
+                ? dealLayoutManager.getDecoratedLeft(firstView) - dealList.getPaddingLeft()
+                : 0;
+    }
+
+    /**
+     * Moves the strip to the row's stored position on the next layout. A position beyond the
+     * current list, e.g. after the row's deals shrank, is clamped to the last card with no offset;
+     * an empty strip is left alone.
+     */
+    private void restoreScrollState(Parameters source) {
+        int count = dealAdapter.getItemCount();
+        if(source == null || count <= 0) return;
+
+        int position = source.scrollPosition;
+        int offset = source.scrollOffset;
+        if(position < 0 || position >= count) {
+            position = Math.min(Math.max(position, 0), count - 1);
+            offset = 0;
+        }
+
+        dealLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Navigates to the more banner's target, but only once onItemClick has stored the fragment
      * reference; any exception from navigation is printed and swallowed so a tap can't crash the
      * list.
@@ -203,6 +266,13 @@
         public int rowIndex;
         public String viewType;
         public String adminType;
+        /**
+         * Where this row's deal strip was last left: the adapter position of the first visible card
+         * and its left edge in pixels relative to the strip's padding. Both start at 0, so a newly
+         * built row opens at its first card.
+         */
+        public int scrollPosition;
+        public int scrollOffset;
 
         public Parameters(String title, String desc, ArrayList<DealItem> dealItems, TourHomeBanner more, int rowIndex, String viewType, String adminType) {
             this.mTitle = title;
